After a QR code is rejected, the scan screen does not return to a clean state. If a payload breaks off partway, the entries already read stay behind and mix with the next scan, so a valid code can be refused or reach the result screen with entries it never contained. Also, leaving the app and returning while the error message is up restarts the camera behind it. Each scan should be judged and handed over only on its own entries, and returning to the screen should not restart the camera until the user has answered the message.

The screen keeps its parsed entries in emvModels, a list that belongs to the activity and outlives any single scan. Today parseEmvPayload reads one top-level entry, appends it to that list, cuts the entry off the front of the string and calls itself with what remains. Only when nothing remains does it judge the result, and only in that final step does it empty the list, either after the result screen is opened or before the invalid code message is shown.

That means a scan empties the list only if parsing gets to the end. The substring and toInt calls throw when a tag is cut short, when a length is not a number, or when a length runs past the end of the text. An exception leaves through every level of the recursion and skips both clear calls, so whatever was read before the bad spot stays in emvModels. UiRunnable calls both parseEmvPayload and showErrorDialog, probably the second when the first throws, so the user sees a message and is free to scan again on the same activity with the leftovers in place.

A concrete case shows the damage. The payload "0204ABCD99" starts with tag 02, length 4 and value "ABCD", which goes into emvModels. The rest is "99", and substring(2, 4) on a two-character string throws. The list now holds one entry for tag 02. The user then scans "000201", a well-formed payload with tag 00, length 2 and value "01". Under the present lines the list becomes 02 followed by 00, the lookup for tag 02 finds the old "ABCD", contains("402004") gives false, and the good code is refused as invalid.

With the list emptied at the start of every payload, the second scan holds only the entry for tag 00. The lookup finds no tag 02, contain is null, null is not equal to false, and the result screen opens with exactly one entry. A milder variant is "00020199" followed by "000201": today the result screen receives two entries for tag 00, one of them from a code that was rejected, and after the change it receives one.

The obvious fix, a clear call at the top of parseEmvPayload, does not work as the function stands. Because it calls itself for each remaining piece, the clear would run again before every entry, and only the last one would survive. The start of a payload and the start of an entry are the same point in the code, and that is the real cause of the awkwardness. I want those two moments separated, so parseEmvPayload becomes the thing that handles a whole payload and a private helper reads a single entry and returns the text after it.

I considered wrapping the parse in a try block that empties the list and rethrows. It would cover the exception, but it leaves each scan relying on the previous one having tidied up. Emptying on entry makes a scan correct whatever happened before it, including a path nobody has thought of yet. Entries from a broken payload may sit in the list until the next parse, which is harmless because the next parse drops them before reading anything.

The loop has to run at least once. An empty string passed in today reaches substring(ZERO, 2) and throws, and the caller may depend on that to report a bad code. A plain while loop on a non-empty remainder would skip the body, fall through with no entries, find no tag 02 and open the result screen with an empty list. A do/while loop keeps the existing failure. Malformed input in general still throws from the same substring and toInt calls, so whoever handles those exceptions sees no difference.

I leave nestedModels alone at the start of a payload. The container branch empties it immediately before parseNestedTags is called, so children left over from a broken container cannot reach the next one. A container with an empty value is still skipped, and the entry order is unchanged because entries are still added one at a time from front to back.

The final step moves into its own helper with its order intact: stop the preview, release the camera, check tag 02, then either open the result screen with a copy of the models and the payload extra, or empty the list and show the message. One fragment does not move with it. After the success path empties emvModels, the present code loops over that empty list to build a string that nothing in that function reads. It has no effect, so carrying it into the new helper would only mislead a reader.

The second way a rejected code disturbs the next scan is through the camera. onResume starts the preview whenever cameraPermitted is true, and it knows nothing about the message. If the user leaves the app with the message open and comes back, the preview starts behind it. A fresh preview probably delivers a new result, so a code still in front of the lens could put a second message on top of the first, or open the result screen while the first question is unanswered.

For this I keep a reference to the dialog once it has been shown, and onResume asks whether it is still showing. The alternative is a boolean set when the message opens and reset when it closes, but then every way of closing the dialog has to remember the reset. The dialog already knows its own state, and isShowing turns false by itself after either button. With no message ever shown the reference is null, the comparison with true is satisfied as not showing, and onResume behaves as it does today.

Trace it with cameraPermitted true and the message up. Today, returning to the app calls startPreview. Under the new condition errorDialog?.isShowing is true, so the call is skipped and the camera stays idle. The scan again button then has to start the preview itself rather than rely on onResume. It probably does, since the message floats over this activity and closing it does not by itself resume the screen, but I should check that before relying on it.

I leave scannedData as it is: it is reset only after a successful hand-off, and its writers are probably elsewhere, so resetting it on rejection could change something I have not checked. The signatures of parseEmvPayload and showErrorDialog stay the same, so UiRunnable keeps compiling and calling them as before. The one difference a caller could notice is that entries placed in emvModels before calling parseEmvPayload are now discarded, which is exactly the point. The comments on the list, on onResume and at the top of the file need to say so.

Tests should pin the sequence rather than a single call. Parse "0204ABCD99" and expect the exception, then parse "000201" on the same activity and expect the result screen to start with one model for tag 00. An empty string should still throw. A payload of "0204ABCD" alone should still bring up the invalid code message. For the camera, show the message, pause and resume, and check that startPreview is not called, then resume once with no message and check that it is.

@@ -5,7 +5,8 @@
  * both build up the shared emvModels and nestedModels lists. When the payload is used up, the
  * parsed models go to BanglaQrScanResultActivity, or an error dialog offers to scan again. The
  * camera is released in onPause, onStop and onDestroy, and onResume restarts it only once
- * cameraPermitted is true.
+ * cameraPermitted is true and no error dialog is waiting for an answer. Every payload is parsed
+ * from an empty emvModels list, so a rejected scan leaves nothing behind for the next one.
  */
 package torriren.android.easy.view.activity.qrPay
 
@@ -51,8 +52,9 @@
      */
     var cameraPermitted = false
     /**
-     * Top-level entries in payload order; a container entry is added only after its children are
-     * parsed.
+     * Top-level entries of the current payload in payload order; a container entry is added only
+     * after its children are parsed. A payload that fails partway leaves its entries here until
+     * parseEmvPayload clears them for the next one.
      */
     val emvModels: ArrayList<EMVParserModel> = arrayListOf()
     /**
@@ -67,6 +69,11 @@
      * Sent unchanged as the "payload" extra along with the parsed models.
      */
     var payload = ""
+    /**
+     * The last error dialog shown, or null before the first one. onResume asks it whether the user
+     * still has to answer.
+     */
+    var errorDialog: AlertDialog? = null
 
     /**
      * Sets up the status bar, creates the scanner over binding.scannerView, wires the click
@@ -157,6 +164,8 @@
 
         val alert: AlertDialog = builder.create()
         alert.show()
+        // Kept so that onResume leaves the camera off while the dialog is open.
+        errorDialog = alert
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -242,11 +251,13 @@
 
     /**
      * Without the cameraPermitted check, the preview would start before the user answers the
-     * permission request.
+     * permission request. Without the errorDialog check, coming back to the app would start
+     * scanning behind an error dialog that is still open.
      */
     override fun onResume() {
         super.onResume()
-        if (cameraPermitted) {
+        val errorShowing = errorDialog?.isShowing == true
+        if (cameraPermitted && !errorShowing) {
             codeScanner.startPreview()
         }
     }
@@ -295,11 +306,29 @@
     }
 
     /**
-     * Parses one top-level entry per call and recurses on the remainder, so the recursion depth
-     * equals the number of entries. Container values go to parseNestedTags; other entries go
-     * straight into emvModels.
+     * Parses one whole payload, entry by entry, and then hands the models on or shows the error
+     * dialog. A malformed payload throws out of here before anything is handed on.
      */
     fun parseEmvPayload(emvString: String) {
+        // An earlier payload that threw partway never reached the clear calls in
+        // handleParsedModels, so its entries may still be here.
+        emvModels.clear()
+
+        var rawData = emvString
+        // The body runs at least once, so an empty payload throws like any other malformed one.
+        do {
+            rawData = parseTopLevelEntry(rawData)
+        } while (rawData.isNotEmpty())
+
+        handleParsedModels()
+    }
+
+    /**
+     * Parses the first top-level entry of emvString and returns the text after it. Container
+     * values go to parseNestedTags; other entries go straight into emvModels. The length must be
+     * numeric and fit in the string, or toInt or substring throws.
+     */
+    private fun parseTopLevelEntry(emvString: String): String {
         val tag = emvString.substring(ZERO, 2)
         val length = emvString.substring(2, 4)
         val value = emvString.substring(4, 4 + length.toInt())
@@ -315,40 +344,38 @@
             emvModels.add(emvParserModel)
         }
 
-        var rawData = emvString.substring(4 + length.toInt())
-        if (rawData.isEmpty()) {
-            // The camera is stopped only once the whole payload is used up.
-            codeScanner.stopPreview()
-            codeScanner.releaseResources()
-
-            val contain =
-                emvModels.find { it.tag == "02" }?.value?.contains("402004")
-            // The check fails only when tag "02" exists and its value lacks "402004". With no tag
-            // "02", contain is null and the result screen still opens.
-            if (contain != false) {
-                val intent = Intent(this, BanglaQrScanResultActivity::class.java)
-                // A copy, because emvModels is cleared right after startActivity.
-                intent.putExtra("emv_models", ArrayList(emvModels))
-                intent.putExtra("payload", payload)
-                startActivity(intent)
-                emvModels.clear()
-
-                var emvModelString = ""
-                for (emvModel in emvModels) {
-                    emvModelString += "\n" + (emvModel.tag + "  ->  " + emvModel.length + "  ->  " + emvModel.value)
-                }
-
-                // Clears the scan text after a successful hand-off.
-                scannedData = ""
-                return
-            }
-
-            // Cleared so the next scan starts parsing from empty.
+        return emvString.substring(4 + length.toInt())
+    }
+
+    /**
+     * Opens the result screen with the models of a completely parsed payload, or shows the error
+     * dialog if tag "02" rules the payload out. Either way emvModels is empty afterwards.
+     */
+    private fun handleParsedModels() {
+        // The camera is stopped only once the whole payload is used up.
+        codeScanner.stopPreview()
+        codeScanner.releaseResources()
+
+        val contain =
+            emvModels.find { it.tag == "02" }?.value?.contains("402004")
+        // The check fails only when tag "02" exists and its value lacks "402004". With no tag
+        // "02", contain is null and the result screen still opens.
+        if (contain != false) {
+            val intent = Intent(this, BanglaQrScanResultActivity::class.java)
+            // A copy, because emvModels is cleared right after startActivity.
+            intent.putExtra("emv_models", ArrayList(emvModels))
+            intent.putExtra("payload", payload)
+            startActivity(intent)
             emvModels.clear()
-            val message = getString(R.string.invalid_qr)
-            showErrorDialog(message)
+
+            // Clears the scan text after a successful hand-off.
+            scannedData = ""
             return
         }
-        parseEmvPayload(rawData)
+
+        // The rejected models are of no use once the dialog is up.
+        emvModels.clear()
+        val message = getString(R.string.invalid_qr)
+        showErrorDialog(message)
     }
 }
